Reading buffered logs back is all-or-nothing today. If a single stored message is not valid JSON for a log item, converting that row throws. Converting a list then fails as a whole, so every other buffered log is lost along with the broken one. This can happen with a truncated write or with text written under different Gson settings.

Callers should be able to choose a tolerant mode. In that mode an unreadable message comes back as an empty (null) message, and the row's other fields still map normally. The current strict behaviour must stay the default.

Right now `toModel` calls `gson.fromJson(source.getMessage(), LogItem.class)` directly and passes whatever comes back into the new `LogInfo`. Gson throws a `JsonSyntaxException` when the text is malformed or does not match the shape of `LogItem`. That exception escapes `toModel` unchanged. `toModels` just hands the mapper to `EntityMapperDefaults.toModels`, which probably calls `toModel` once per item, so one bad row aborts the whole list. For a buffer of logs waiting to be sent, that means a single damaged row can stop the rest from ever being read back.

The header comment already says the two directions need compatible Gson settings, and that is exactly the weak spot. Text written by an older serializer, or a partly written row, cannot be parsed by the current one. The mapper has no say in how its caller reacts, because the failure happens inside the mapping itself.

I want this to be an opt-in option on the mapper rather than a silent change of behaviour. The existing repository wiring builds the mapper with `new LogMapper(gson)`, and that must keep failing loudly on corrupt data so nothing is hidden by default. So the single-argument constructor delegates to a new two-argument constructor with `false`. The new constructor stores a `lenientMessages` flag next to the `gson` field. I considered catching the exception around the list conversion instead. That would mean rewriting `toModels` and not using the shared `EntityMapperDefaults` helper, and it would still lose the row's id, date, tag and send flag. Handling the failure per message keeps the row and drops only the part that cannot be read.

The parse moves into a small private helper, `parseMessage`. It wraps `gson.fromJson` and catches `JsonParseException`. That is the Gson base type: `JsonSyntaxException` extends it, and so do the other parse failures Gson reports. In strict mode the helper rethrows the same exception object, so the message text callers see does not change. In lenient mode it returns null. A null message is probably already something `LogInfo` has to cope with. Gson returns null for a null string and for the literal text `null`, and today's `toModel` passes either straight through. The helper assumes `getMessage()` returns a String, which matches the value `toEntity` passes into the `BufferedLog` constructor.

Take two examples. Suppose a stored row has message `{broken` and send flag 1. Today `toModel` throws a `JsonSyntaxException`, and so does any list conversion containing that row. With the new lines, a strict mapper behaves identically. A lenient mapper returns a `LogInfo` with the original id, date, log type, tag and timestamp, a null message, and send flag `true`, because `NumberUtils.isPositive(1)` holds. Now suppose a row holds a well-formed message. Both modes return exactly what `gson.fromJson` returns today, since the helper only changes what happens on a thrown parse exception.

`toEntity` is untouched. Serialising a model with `gson.toJson` does not hit the malformed-input case, and the stored format stays exactly as it is. The send flag handling in both directions also stays as it is. The header comment needs one more sentence. It should say that a non-JSON message throws by default and becomes a null `LogItem` under lenient parsing. Without it, the description of `toModel` would be incomplete. The new field gets a short comment in the same style as the existing one on `gson`.

One edge to be careful about is catching too broadly. I limit the catch to `JsonParseException` rather than `RuntimeException`. Other failures, such as a problem inside `LogInfo` construction, still propagate in both modes, and the lenient flag never hides anything unrelated to the message text.

Tests should cover the following. A strict mapper built with the one-argument constructor still throws `JsonSyntaxException` on `{broken`. A lenient mapper returns a null message for the same input and keeps every other field. The send flag mapping for 0, 1 and null is unaffected in both modes. A list of one broken and one good row converts fully in lenient mode and fails in strict mode. A round trip through `toEntity` and `toModel` still gives back an equal message for valid data.

@@ -1,13 +1,17 @@
 /*
  * Converts log records between the LogInfo model and the BufferedLog entity in both directions.
  * The message travels as JSON text. toEntity serializes it with the injected Gson, and toModel
- * parses it back into a LogItem, so both directions need compatible Gson settings. The send flag
+ * parses it back into a LogItem, so both directions need compatible Gson settings. By default a
+ * stored message that is not valid JSON makes toModel throw; a mapper built with lenient message
+ * parsing reads such a message as a null LogItem instead, so one damaged row does not stop a
+ * whole list from loading. The send flag
  * is a nullable Boolean in the model and a nullable Integer in the entity, and null stays null
  * both ways. The list conversions hand this mapper to the EntityMapperDefaults helpers.
  */
 package com.jaldelin.applicationservice.database.mapping.logs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.jaldelin.applicationservice.database.logmapping.entity.LogItem;
 import com.jaldelin.applicationservice.database.logs.BufferedLog;
@@ -25,8 +29,19 @@
      */
     private final Gson gson;
 
+    /**
+     * When true, a stored message that Gson cannot parse is read back as a null LogItem instead
+     * of failing the conversion.
+     */
+    private final boolean lenientMessages;
+
     public LogMapper(Gson gson) {
+        this(gson, false);
+    }
+
+    public LogMapper(Gson gson, boolean lenientMessages) {
         this.gson = gson;
+        this.lenientMessages = lenientMessages;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public LogInfo toModel(BufferedLog source) {
-        LogItem message = gson.fromJson(source.getMessage(), LogItem.class);
+        LogItem message = parseMessage(source.getMessage());
         Integer isSend = source.isSend();
         // A stored null comes back as a null flag, and any other integer becomes true exactly when
         // NumberUtils.isPositive holds for it.
@@ -72,4 +87,19 @@
     public List<LogInfo> toModels(BufferedLog... items) {
         return EntityMapper.EntityMapperDefaults.toModels(this, items);
     }
+
+    /**
+     * Parses a stored message. A malformed message is rethrown unless this mapper was built with
+     * lenient message parsing, in which case it becomes null.
+     */
+    private LogItem parseMessage(String json) {
+        try {
+            return gson.fromJson(json, LogItem.class);
+        } catch (JsonParseException e) {
+            if (!lenientMessages) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
